During cleanup of a boot recovery job, the VM is always powered off, whatever execute did. That includes the case where the user asked not to power the VM on and it was never started. It also includes the case where the power-on attempt failed and the error event was already posted. In both cases cleanup tries to stop a VM this action never started, which at best fails and logs an error.

Cleanup should power off only a boot VM that this action actually started. Backup and tape-backup jobs should behave exactly as they do today.

The action has two sides. On the execute side it checks `shouldPowerOn` and returns early when power-on is not wanted. Otherwise it calls `Vm.powerOnVm` with the target service, the node id and the vm id of the recovered VM. A false result posts the `error33` event and returns normally. On the cleanup side, `doCleanup` checks only whether the job is a `VmBootJob`. If it is, it calls `Vm.powerOffVm` for the same vm id. Nothing links the two sides. Cleanup has no idea whether execute returned early, whether the power-on failed, or whether execute ran at all.

That is the cause of the problem. Take a boot job with `isPowerVmOn()` false. Execute returns at the `shouldPowerOn` check and never touches the VM. Cleanup still reaches `Vm.powerOffVm` and asks to stop a VM that was left off on purpose. The same happens when `powerOnVm` returns false. The user has already been told the power-on failed, and then cleanup issues a power-off that most likely fails as well. That failure is caught and passed to `PluginInfoService` as an error. So a requested "do not power on" ends up producing error noise in cleanup, and in the worst case stops a VM someone started by hand in the meantime.

What I want is for the action to remember, per VM, that it started it. Cleanup then consults that record. `RecoveryState` is defined elsewhere and I do not want to extend it just for this. The natural place is the action instance itself: a set of the boot VMs that execute powered on successfully and that cleanup has not yet handled. Execute and cleanup may run on different threads, and one action object may serve several jobs, so I use a concurrent key set from `ConcurrentHashMap.newKeySet()`. That needs the `Set` and `ConcurrentHashMap` imports.

The key needs thought. In the tests, a fresh ticket is built for the execute call and another for the cleanup call, while the same state object is passed to both. So the key cannot be the ticket. The vm id from `ProxmoxIdentifierUtil.getVmId(state.getRecoveredVm())` is what both sides already use to address the VM, and it is what really identifies "the VM I started". Proxmox vm ids are unique across a cluster, so I leave the node id out of the key. That also avoids any mismatch between how execute and cleanup currently read the node: execute goes through `getTargetNodeId`, cleanup through `getBackupFlashBootJob().getTargetHostInfo()`. I turn the id into a string with `String.valueOf` so the key does not depend on the exact return type of `getVmId`. I declare the small key helper as throwing `Exception`, so it fits both call sites whether or not `getVmId` throws checked exceptions.

I record only boot jobs. Backup and tape-backup jobs are never powered off in cleanup. Recording them would only grow the set with entries nobody removes. It would also force cleanup to read the recovered VM for those job types, which it does not do today and which could start logging errors when the VM was never recovered. With this rule, cleanup for those job types stays exactly as it is: the `instanceof VmBootJob` check fails and nothing else runs.

On the execute side, I add the key only after `powerOnVm` returns true and the job is a boot job. I do not compute it earlier. If it came before the call, a failure in `getVmId` would happen at a different point from today, although it would still end up wrapped in the same `RuntimeException`. On a false result the event is still posted as before, and I also remove any key for that VM. A stale entry from an earlier run whose cleanup never happened must not make this cleanup stop a VM that failed to start now. The early return for `shouldPowerOn` stays untouched and still skips the target and node lookups. I could clear stale records there too, but that would mean reading the recovered VM on a path where it may not be set, so I leave that path alone.

On the cleanup side, the boot branch first removes the key and returns if nothing was removed. Only then does it resolve the target and call `powerOffVm` with the same arguments as now. Removing before the power-off is deliberate. If the power-off throws, the error is still logged and swallowed by the existing catch. A second cleanup call will not try again, so the action never issues two power-offs for one power-on. A failure in computing the key inside cleanup falls into the same catch, which keeps the promise that nothing escapes `doCleanup`'s try block. The casts in `cleanup` remain outside it, as the comment there says.

Here is an example. Take a boot job with `isPowerVmOn()` false and a recovered VM with id 105. Today, execute returns immediately and cleanup calls `Vm.powerOffVm` for 105. With the change, execute still returns immediately and records nothing. Cleanup finds no "105" in the set and returns without calling `powerOffVm`. Now take a boot job with power-on requested where `powerOnVm` returns true. Today and afterwards, cleanup powers off 105. Afterwards the set is also empty again, and a repeated cleanup does nothing. If `powerOnVm` returns false, `error33` is posted in both versions, but only the new one skips the power-off.

One trade-off needs saying. The record lives in the action instance. If a job's cleanup were ever run on a different `PowerOnVmAction` object than its execute, the boot VM would now be left running instead of stopped. The existing usage probably keeps one instance for both phases: a single instance is built and then used for execute and cleanup. That still has to be checked for the executor that drives real jobs. I prefer this failure mode, leaving a running VM alone, to stopping a VM the action never started.

Several comments become false and need mending. The header says the VM is powered off in cleanup "for boot jobs only" and must say "only when this action started it". The comment in `doExecute` about the false result should mention that a failed start is not recorded. The comment in `doCleanup` should state that the power-off depends on the record. I leave the `shouldPowerOn`, `getTarget` and `getTargetNodeId` dispatch, and their NOT_SUPPORTED exceptions, exactly as they are.

A test should pin down four cases. First, cleanup of a boot job with power-on not requested never calls `powerOffVm`. Second, a failed power-on followed by cleanup makes no power-off. Third, a successful power-on followed by cleanup powers off exactly once, and a second cleanup does nothing more. Fourth, backup and tape-backup jobs never power off, as before. A case that calls cleanup alone on a boot job, without any execute, should now expect no power-off. That is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Powers on the VM that a backup, tape-backup or boot recovery job restored, and powers it off
- * again in cleanup for boot jobs only. execute casts the ticket and state and calls doExecute.
+ * again in cleanup for boot jobs only, and only when this action actually started it. The action
+ * remembers the vm ids of boot VMs it powered on, so one instance should see both execute and
+ * cleanup of a job. execute casts the ticket and state and calls doExecute.
  * doExecute checks shouldPowerOn, then resolves the target service and node id by job type, and
  * starts the VM whose id comes from the recovered VM held in the state, so the recovered VM must
  * already be recorded there. A failed power-on posts an error event instead of throwing. Checked
@@ -24,7 +26,25 @@
 import com.ralvidex.nbr.controller.proxmox.utils.Vm;
 import com.ralvidex.nbr.controller.state.ExecutionState;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PowerOnVmAction extends ActionBase implements IAction {
+
+    /**
+     * Vm ids of boot-job VMs that execute started successfully and cleanup has not handled yet.
+     * Cleanup powers off only the VMs found here, so a VM that this action never started, because
+     * power-on was not requested or failed, is left as it is.
+     */
+    private final Set<String> poweredOnBootVms = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The record is keyed by the recovered VM's id rather than by the ticket, since execute and
+     * cleanup of one job may be handed different ticket objects but share the same state.
+     */
+    private static String vmKey(RecoveryState state) throws Exception {
+        return String.valueOf(ProxmoxIdentifierUtil.getVmId(state.getRecoveredVm()));
+    }
 
     /**
      * For the two backup job types a template source is never powered on even when power-on is
@@ -83,10 +103,19 @@
         ProxmoxService service = getTarget(ticket);
 
         // A false result is reported as the error33 event, and the action still returns normally,
-        // so recovery carries on.
+        // so recovery carries on. A failed start is not recorded, so cleanup will not power off a
+        // VM that never came up.
         boolean result = Vm.powerOnVm(service, getTargetNodeId(ticket), ProxmoxIdentifierUtil.getVmId(state.getRecoveredVm()));
+        boolean bootJob = ticket.getJob() instanceof VmBootJob;
         if (!result) {
+            if (bootJob) {
+                // Drop any stale record for this VM left by an earlier run without cleanup.
+                poweredOnBootVms.remove(vmKey(state));
+            }
             ticket.getEvent().create(NotificationService.ID.error33).post();
+        } else if (bootJob) {
+            // Only boot jobs are powered off on cleanup, so only their VMs are remembered.
+            poweredOnBootVms.add(vmKey(state));
         }
     }
 
@@ -107,6 +136,12 @@
             // in whatever state execute left them.
             if (ticket.getJob() instanceof VmBootJob) {
 
+                // A boot VM is powered off only if execute started it. The record is removed before
+                // the power-off so a failing power-off is not repeated by a second cleanup.
+                if (!poweredOnBootVms.remove(vmKey(state))) {
+                    return;
+                }
+
                 ProxmoxService service = getTarget(ticket);
 
                 Vm.powerOffVm(service, ticket.getBackupFlashBootJob().getTargetHostInfo().getNodeId(), ProxmoxIdentifierUtil.getVmId(state.getRecoveredVm()));
